The review clip overlay on the settings screen is fragile. If a review button is tapped before the YouTube player has finished initializing, the overlay opens with its title but no clip is ever cued, even once the player becomes ready. If the screen is stopped while a clip is open (home button, purchase dialog) the player is released and the overlay comes back empty. After a rotation the overlay and clip are lost entirely. The open review should survive these cases and continue from where the viewer was, playing only if it was playing before.

The overlay is opened by showReview, which sets the title, installs a close listener, makes rl_content_video visible and then cues id_video and calls play, but only if youTubeplayer is non-null. The player reference only exists between onInitializationSuccess and the next onStop or onSaveInstanceState, both of which release the player and null the field. onResume initializes a fresh player every time, and onInitializationSuccess today just stores it and attaches the two no-op listeners. Nothing connects the overlay state to the arrival of a new player.

That gap gives three concrete failures. First, a tap on tv_review_swipe right after the screen appears, before initialization completes, shows the overlay with the swipe title but skips the cue because youTubeplayer is null; when the player arrives a moment later, onInitializationSuccess does nothing with id_video, so the overlay stays blank until the user closes it and taps again. Second, if the activity is stopped while the overlay is visible, onStop releases the player, the overlay view keeps its visibility, onResume creates a new player, and again nothing cues the clip. Third, on a configuration change, onSaveInstanceState releases the player and saves nothing about the review, so the recreated activity shows the rows with the overlay probably back at its layout default, hidden, and the clip gone.

What I want is for the open review to be a small piece of remembered state: which video, which title, where in the clip, and whether it was playing. The player lifecycle already has one natural point where a new player becomes usable, onInitializationSuccess, so that is where a remembered clip should be started again. The two release points, onStop and onSaveInstanceState, are where the current position and play state must be captured, because after release the player can no longer be asked.

I split showReview into two steps. showReview itself keeps its signature and its callers in onClick, and it means "open this review fresh": it resets the position to zero and the play state to playing, then delegates. The delegate, openReview, does what showReview did before, records the title, and either starts the clip right away when a player exists or marks the review as pending. This split lets onCreate reopen a saved review with its saved position and play state without those being reset.

Starting a clip goes through one helper, startReviewClip, which clears the pending flag, cues id_video at review_position using the cueVideo overload that takes a start time in milliseconds, and calls play only when review_playing is set. For a fresh tap this is exactly the old behaviour, since position zero and playing true mean cue from the start and play, the same two calls showReview made before. For a clip the user had paused, it comes back cued at the paused spot without starting on its own, which is what I would expect when returning to the screen.

Capturing state happens in rememberReviewPosition, called at the top of both onStop and onSaveInstanceState before the release. It only acts when there is a live player, the overlay is visible and id_video is set; then it reads getCurrentTimeMillis and isPlaying and sets the pending flag. When both lifecycle methods run in a row, whichever runs second finds youTubeplayer already null and leaves the captured values alone, so the order between onStop and onSaveInstanceState, which differs across platform versions, does not matter.

I considered simply checking in onInitializationSuccess whether the overlay is visible and cueing id_video unconditionally. The trouble is that onResume calls initialize on every resume, including resumes where the player was never released, such as after a pause without a stop. Re-cueing there would jump the clip back to a stale position or restart it. A pending flag that is set only when a clip genuinely lacks a live player, and cleared as soon as one is started, avoids that. The check in onInitializationSuccess therefore requires the pending flag, a non-null id_video and a visible overlay, so a review closed while pending is not resurrected.

For rotation, onSaveInstanceState writes the video id, title, position and play state into the bundle under four private key constants, and only when the overlay is visible and id_video is set. onCreate reads them back after the ad setup: if a video id is present it restores id_video, the position and the play state and calls openReview with the saved title. At that point no player exists yet, so openReview marks the review pending and hides the banner, and the freshly initialized player from onResume picks it up. These keys live only in the instance-state bundle, so no stored preference or server format is touched.

Two worked examples. Suppose the user opens the shake review, watches to 42 seconds and rotates while it plays. Today the bundle holds nothing about the review, and the recreated screen shows no overlay. With the change, the bundle holds the shake video id, the shake title, 42000 and true; onCreate reopens the overlay with that title, and onInitializationSuccess cues the clip at 42000 milliseconds and calls play. Suppose instead the user taps the normal review before the player is ready: today the overlay opens empty and stays empty; with the change the pending flag is set, and when onInitializationSuccess runs it cues the normal clip from position zero and plays it.

The close paths need no change. The iv_close_dialog listener and onBackPressed both hide rl_content_video and pause the player; with the overlay hidden, rememberReviewPosition skips capturing and onInitializationSuccess skips restarting, so a closed review stays closed. Opening another review later goes through showReview, which resets the position to zero, so an old position never leaks into a different clip.

On the ads side, openReview still calls hideAdsBanner at the end, exactly as showReview did. When a review is restored in onCreate, showAdsBanner has already run for users without removed ads, and the reopened overlay then hides it again, which matches the state before rotation. The close listener restores the banner as before.

A few edge cases are worth being explicit about. A restored title could in principle be missing, in which case setText receives null and shows an empty title rather than crashing; in practice the title is always saved alongside the id because openReview records it. The wasRestored argument of onInitializationSuccess stays unused: since the player is released before state is saved, I expect it to arrive un-restored, but that is probably worth confirming on a device. getCurrentTimeMillis is only called on a player that has not yet been released.

Comments must follow the behaviour. The note on id_video gains the fact that onCreate restores it, the showReview comment now describes the fresh start and the pending case, onInitializationSuccess's description mentions starting a pending clip, and the onStop and onSaveInstanceState comments mention capturing the position and, for the latter, saving the open review.

For tests, the existing Robolectric suite clicks review buttons and presses back. Useful additions are: a review tapped before initialization leaves the overlay visible; recreating the activity after tapping tv_review_shake brings the overlay back visible with the shake title in tv_title; and closing the overlay before recreation means it does not come back. Position handling depends on a real player and is better checked manually.

@@ -85,9 +85,29 @@
     private YouTubePlayer youTubeplayer;
 
     /**
-     * Video id for the next showReview call; onClick sets it just before showReview reads it.
+     * Video id for the next showReview call; onClick sets it just before showReview reads it, and
+     * onCreate restores it when an open review overlay was saved with the instance state.
      */
     private String id_video;
+
+    /**
+     * Title, start position in milliseconds and play state of the clip in the review overlay,
+     * kept so the clip can come back after the player is released in onStop or
+     * onSaveInstanceState.
+     */
+    private String review_title;
+    private int review_position = 0;
+    private boolean review_playing = false;
+    /**
+     * True while the overlay shows a clip that no live player has cued yet; onInitializationSuccess
+     * starts it and startReviewClip clears the flag.
+     */
+    private boolean review_pending = false;
+
+    private static final String KEY_REVIEW_VIDEO = "review_video";
+    private static final String KEY_REVIEW_TITLE = "review_title";
+    private static final String KEY_REVIEW_POSITION = "review_position";
+    private static final String KEY_REVIEW_PLAYING = "review_playing";
 
     private ImageView iv_close;
 
@@ -293,6 +313,15 @@
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
             requestNewInterstitial();
+        }
+
+        // Reopens the review overlay that was showing when the state was saved, so a rotation
+        // does not drop the clip; the new player picks it up in onInitializationSuccess.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_REVIEW_VIDEO) != null) {
+            id_video = savedInstanceState.getString(KEY_REVIEW_VIDEO);
+            review_position = savedInstanceState.getInt(KEY_REVIEW_POSITION, 0);
+            review_playing = savedInstanceState.getBoolean(KEY_REVIEW_PLAYING, false);
+            openReview(savedInstanceState.getString(KEY_REVIEW_TITLE));
         }
 
         //show setting 
@@ -729,11 +758,22 @@
     }
 
     /**
-     * Each call reinstalls the close listener, replacing the previous one. The clip is cued and
-     * played only if the player is already initialized. The banner is hidden while the overlay
-     * shows and restored on close unless ads are removed.
+     * Opens the overlay for id_video from the start of the clip and plays it, either at once if
+     * the player is initialized or as soon as onInitializationSuccess delivers one.
      */
     private void showReview(String value) {
+        review_position = 0;
+        review_playing = true;
+        openReview(value);
+    }
+
+    /**
+     * Each call reinstalls the close listener, replacing the previous one. The clip is started
+     * from review_position if the player is already initialized; otherwise it is marked pending.
+     * The banner is hidden while the overlay shows and restored on close unless ads are removed.
+     */
+    private void openReview(String value) {
+        review_title = value;
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(value);
         //show review video
@@ -755,27 +795,57 @@
         rl_content_video.setVisibility(View.VISIBLE);
         // the player is only set once initialization has succeeded, and onStop clears it
         if (youTubeplayer != null) {
-            youTubeplayer.cueVideo(id_video);
-            youTubeplayer.play();
+            startReviewClip();
+        } else {
+            review_pending = true;
         }
         /*ads hiden*/
         hideAdsBanner();
     }
 
+    /**
+     * Cues id_video at review_position on the current player and plays it only if it was playing,
+     * so a clip paused by the user comes back paused at the same spot.
+     */
+    private void startReviewClip() {
+        review_pending = false;
+        youTubeplayer.cueVideo(id_video, review_position);
+        if (review_playing) {
+            youTubeplayer.play();
+        }
+    }
+
+    /**
+     * Records where the open review clip is and whether it plays, just before the player is
+     * released, and marks it pending for the next player.
+     */
+    private void rememberReviewPosition() {
+        if (youTubeplayer != null && id_video != null && rl_content_video.getVisibility() == View.VISIBLE) {
+            review_position = youTubeplayer.getCurrentTimeMillis();
+            review_playing = youTubeplayer.isPlaying();
+            review_pending = true;
+        }
+    }
+
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
         Toast.makeText(this, "Failured to Initialize!", Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Keeps the player for showReview and onBackPressed and attaches the two no-op listeners;
-     * wasRestored is not used.
+     * Keeps the player for showReview and onBackPressed, attaches the two no-op listeners and
+     * starts a pending review clip if the overlay is still open; wasRestored is not used.
      */
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         player.setPlayerStateChangeListener(playerStateChangeListener);
         player.setPlaybackEventListener(playbackEventListener);
         youTubeplayer = player;
+        // A clip opened before the player was ready, or released with the overlay still open,
+        // starts again here from the remembered position.
+        if (review_pending && id_video != null && rl_content_video.getVisibility() == View.VISIBLE) {
+            startReviewClip();
+        }
     }
 
 
@@ -803,23 +873,32 @@
 
     /**
      * Releases the player before state is saved and clears the field, so onResume must initialize
-     * a new one.
+     * a new one. An open review overlay is saved with its video, title, position and play state
+     * so onCreate can reopen it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        rememberReviewPosition();
         if (youTubeplayer != null) {
             youTubeplayer.release();
         }
         youTubeplayer = null;
+        if (id_video != null && rl_content_video.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_REVIEW_VIDEO, id_video);
+            outState.putString(KEY_REVIEW_TITLE, review_title);
+            outState.putInt(KEY_REVIEW_POSITION, review_position);
+            outState.putBoolean(KEY_REVIEW_PLAYING, review_playing);
+        }
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Same release as onSaveInstanceState; onResume reinitializes the player when the activity
-     * comes back.
+     * Same release as onSaveInstanceState, after remembering where an open review clip was;
+     * onResume reinitializes the player when the activity comes back.
      */
     @Override
     public void onStop() {
+        rememberReviewPosition();
         if (youTubeplayer != null) {
             youTubeplayer.release();
         }
